If one entry in the mail approval reply is malformed, the screen hides other pending approvals. An entry that lacks one of the expected fields makes every entry after it disappear. An entry that is not an object at all empties the whole list, and the user sees "No Records Found" even though valid requests came back.

Each bad entry should be left out on its own, and every readable request should still be listed. The user should also be told when some requests could not be shown, so that none is silently overlooked.

Today parseApprovals walks the "MailApproval" array inside one try block that catches only JSONException. Each entry is cast with (JSONObject) jsonArray.get(i), and then its five keys are read with getString. The javadoc states the consequence: three rows where the second lacks "Level" give a one-row list. The exception thrown for the second row ends the whole loop, so the third row is never read, even though nothing is wrong with it. For a screen that lists approvals waiting on the signed-in employee, losing the tail of the list is a real defect, because those requests simply do not appear anywhere.

The non-object case is worse. If an entry is a number, a string or JSON null rather than an object, the cast throws ClassCastException. That is not a JSONException, so it escapes parseApprovals. In fetchFromServer this happens after mailApprovals.clear() and before the field is reassigned. doInBackground catches the exception and prints it, and onPostExecute finds the list empty and shows "No Records Found". One stray value in the array therefore hides every request, including the ones before it that were already parsed.

There is also a smaller inconsistency in the row handling. The loop assigns selectedBranch from "Brcd" before it reads the other four keys. When a later key is missing, selectedBranch is left holding the branch of a row that never made it into the list. The comment claims that after the loop it holds the last row's branch, and that is only true when every row is well formed.

I want each entry to succeed or fail on its own. I am keeping the outer try/catch, because an unparseable reply or a "MailApproval" value that is not an array should still give an empty list, as it does today. Inside the loop, jsonArray.optJSONObject(i) replaces the cast. It returns null for anything that is not an object, so a non-object entry can be counted and skipped with continue, and no exception is involved. Everything that reads keys and builds the MailApproval moves into a per-row try with its own catch of JSONException. That catch logs which index was skipped and why, counts the entry and lets the loop go on. Nesting the try re-indents the row body, which is why that whole block is rewritten, but the reading and the setters stay the same.

To keep the static side effects honest, I read "Brcd" into a local Branch first, alongside Count, Level, ID and Purpose. I assign selectedBranch and responseData only after all five reads have succeeded. A row that fails halfway then leaves no trace in those statics. After the loop, both hold the branch of the last row that was actually listed, and the updated comments say exactly that. For a fully valid reply this gives the same values as today, because the last row read is also the last row listed.

I considered catching Exception around the old loop body instead of using optJSONObject. That would hide any other unexpected failure as a "skipped row", and it would still rely on a cast failing as the normal path. optJSONObject states the intent directly and keeps the catch narrow, in line with the existing catch (JSONException e). I also considered moving the row parsing into a helper that returns null on failure. That would keep the indentation flatter, but it would split a short parse routine for no real gain, and the per-row try stays readable where it is.

Skipping bad entries quietly would trade one silent failure for another. The employee would see a list with no hint that something is missing. So I keep a count of skipped entries in a new instance field, skippedApprovals. parseApprovals resets it to zero right after creating its list and increments it in both skip paths. onPostExecute reads it after the existing list-or-toast decision and, when it is positive, shows a short toast such as "1 approval request(s) could not be read".

The field is written in doInBackground and read in onPostExecute. AsyncTask already orders these two, just as it does for mailApprovals, so no extra synchronisation is needed. A plain int instance field fits how this class already passes results from the background step to the UI step.

Here is the first example: three entries, where A is complete, B lacks "Level" and C is complete. Under the present lines, A is added. B's getString("Level") throws after selectedBranch has already been set to B's Brcd. The loop ends, and the list is [A], responseData is A's Brcd and selectedBranch is B's Brcd. One row is shown. Under the new lines, A is added and B is skipped with skippedApprovals at 1. C is added, so the list is [A, C] and both statics hold C's Brcd. Two rows are shown, followed by the toast "1 approval request(s) could not be read".

The second example is the array [A, 5, C]. Today, casting 5 to JSONObject throws ClassCastException. It propagates out of parseApprovals and fetchFromServer and is caught in doInBackground. On this first load the list is empty, so only "No Records Found" appears. With optJSONObject(1) returning null, that entry is counted and skipped. The list becomes [A, C], and the same one-entry toast follows.

Some edge cases stay as they are. A reply where every entry is bad now yields an empty list, so "No Records Found" appears and is then followed by the skipped-count toast. That is accurate: there is nothing to show, and the reason is unreadable data rather than no data. A missing or null "MailApproval" key still takes the existing else branch and logs, with no count, because nothing was skipped. Text that is not JSON still lands in the outer catch with an empty list and a count of zero. A key whose value is explicit JSON null is still read by getString as the text "null", as before. I am not changing that, because it is a different question from unreadable entries.

The request-failure path in fetchFromServer returns before parseApprovals runs, so skippedApprovals keeps its initial zero for that load. Each activity instance starts exactly one load from initViews, so a stale count from an earlier parse in the same instance cannot carry over. The doInBackground comment about exceptions leaving the list empty remains true for anything other than per-row problems. The javadoc of parseApprovals needs its example corrected to give a two-row list and a count of one, and it should describe the new skipping.

A test of parseApprovals should pin down four cases. The first is three rows with the middle one lacking a key: the result should be two rows in their original order, a count of one, and selectedBranch equal to the third row's Brcd. The second is a non-object entry in the middle, with the same expectations. The third is a fully valid reply, which should keep its count at zero and its statics exactly as today. The fourth is a non-JSON string, which should still give an empty list with a count of zero.

@@ -63,6 +63,11 @@
 	 */
 	private int currentRequest = -1;
 	private int requestType = 1;
+	/**
+	 * How many entries of the last parsed reply were left out as unreadable. parseApprovals sets
+	 * it on the background thread and onPostExecute reads it afterwards.
+	 */
+	private int skippedApprovals = 0;
 	/**
 	 * Written on the background thread by fetchFromServer and read on the UI thread by
 	 * onPostExecute and by the row click handler, which looks rows up by index.
@@ -248,6 +253,12 @@
 				Toast.makeText(MyMailApprovalsActivity.this,
 						"No Records Found", Toast.LENGTH_SHORT).show();
 
+			// Unreadable entries are left out of the list, so say how many were dropped.
+			if (skippedApprovals > 0)
+				Toast.makeText(MyMailApprovalsActivity.this,
+						skippedApprovals + " approval request(s) could not be read",
+						Toast.LENGTH_SHORT).show();
+
 		}
 	}
 
@@ -265,12 +276,14 @@
 
 	/**
 	 * Expects a JSON object with a "MailApproval" array whose entries each have Brcd, Count,
-	 * Level, ID and Purpose. A null or missing array gives an empty list. A JSONException, from
-	 * unparseable text or a row lacking a key, returns the rows built before it. For example,
-	 * three rows where the second lacks "Level" give a one-row list.
+	 * Level, ID and Purpose. A null or missing array, or unparseable text, gives an empty list.
+	 * An entry that is not an object or lacks a key is skipped on its own and counted in
+	 * skippedApprovals, and the other entries are still listed. For example, three rows where the
+	 * second lacks "Level" give a two-row list and a count of one.
 	 */
 	private ArrayList parseApprovals(String myWebPages) {
 		ArrayList arrayList = new ArrayList();
+		skippedApprovals = 0;
 		try {
 			JSONObject jObject = new JSONObject(myWebPages);
 			if (!jObject.isNull("MailApproval")) {
@@ -279,27 +292,44 @@
 				if (jsonArray.length() > 0) {
 					Log.d("", "jsonArray.length() :: " + jsonArray.length());
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject detailsObject = (JSONObject) jsonArray.get(i);
+						// An entry that is not an object, or lacks one of the keys, is skipped on
+						// its own, so the rows around it are still listed.
+						JSONObject detailsObject = jsonArray.optJSONObject(i);
+						if (detailsObject == null) {
+							Log.d("", "Skipping MailApproval entry " + i + " :: not an object");
+							skippedApprovals++;
+							continue;
+						}
 						Log.d("", "detailsObject :: " + detailsObject);
 
-						// Also stores the row's branch in the static selectedBranch, so after the
-						// loop it holds the last row's branch.
-						selectedBranch = detailsObject.getString("Brcd");
-						String Count = detailsObject.getString("Count");
-						String Level = detailsObject.getString("Level");
-						String ID = detailsObject.getString("ID");
-						String Purpose = detailsObject.getString("Purpose");
-
-						// Side effect: responseData ends up holding the last row's branch.
-						responseData = selectedBranch;
-						MailApproval myOfficeJobModel = new MailApproval();
-
-						myOfficeJobModel.setId(ID);
-						myOfficeJobModel.setPurpose(Purpose);
-						myOfficeJobModel.setBranch(selectedBranch);
-						myOfficeJobModel.setCount(Count);
-						myOfficeJobModel.setLevel(Level);
-						arrayList.add(myOfficeJobModel);
+						try {
+							// All keys are read before anything is stored, so a row missing one
+							// leaves no trace.
+							String Branch = detailsObject.getString("Brcd");
+							String Count = detailsObject.getString("Count");
+							String Level = detailsObject.getString("Level");
+							String ID = detailsObject.getString("ID");
+							String Purpose = detailsObject.getString("Purpose");
+
+							// Also stores the row's branch in the static selectedBranch, so after
+							// the loop it holds the branch of the last row listed.
+							selectedBranch = Branch;
+							// Side effect: responseData ends up holding the last listed row's
+							// branch.
+							responseData = selectedBranch;
+							MailApproval myOfficeJobModel = new MailApproval();
+
+							myOfficeJobModel.setId(ID);
+							myOfficeJobModel.setPurpose(Purpose);
+							myOfficeJobModel.setBranch(selectedBranch);
+							myOfficeJobModel.setCount(Count);
+							myOfficeJobModel.setLevel(Level);
+							arrayList.add(myOfficeJobModel);
+						} catch (JSONException e) {
+							Log.d("", "Skipping MailApproval entry " + i + " :: "
+									+ e.getMessage());
+							skippedApprovals++;
+						}
 
 					}
 				}
